Simplify the player tick and attack handlers in the gameplay event class. Both repeat the same server-side condition, part of which can never decide anything, and both bury a whole job in nested blocks: the periodic profile refresh in one, the alerting of guards in the other. The refresh interval and the guard range are bare numbers, and the interval is restated in prose in several spots, so a tuning change can easily leave a stale comment. Each handler should read as a short outline, with each number defined once. Gameplay must stay exactly as it is.

Both handlers start the same way: they forward the event to PlayerStaminaService, then guard everything else with an instanceof test for ServerPlayer joined to a check that the level is not client side. In Minecraft a ServerPlayer lives in a ServerLevel, whose isClientSide is false, so the second half of that condition is always true once the first half holds. The attack handler even relies on this already, because it calls attacker.serverLevel() inside the block.

The cost is in reading. Someone looking at either handler has to wonder which ServerPlayer the extra check is meant to exclude, and the answer is none. The instanceof test alone separates the sides: on a client the ticking player is some other Player type, so the block is skipped. I keep that test and drop the rest, in both places, so the two handlers stay alike.

The second problem is that each handler holds a complete job inline. In the tick handler it is the periodic refresh: read the profile, apply attributes, apply racial effects, sync the FOV reference, refresh collection progress. In the attack handler it is the search for guards around the victim, a loop sitting three blocks deep with a long predicate. I want each of these in a small private method with a name, so the handler only says when it happens.

The attack handler also leans on an early return to keep guards from being alerted when an NPC is hit, and needs a comment to explain that return. The two target cases are really alternatives, so an else-if states the same rule directly. The order of the tests matters: NpcEntity has to be tried first, since an NPC is probably also a LivingEntity and would otherwise fall into the guard search. I keep that order, and the remaining comment only has to state the rule.

Then there are the numbers. The interval 40 appears in the modulo test, in the comment above it and again in the description at the top of the file. The range 24.0D appears in the loop and, as prose, in the comment before it. I give both a named constant and move the reasoning about the interval, including the warning that racial passives must outlast it, next to the value it constrains. The description at the top then speaks of a fixed interval, so it cannot go stale when the value is tuned.

For the guard search I also pull the inflated bounding box into a local of type AABB, which needs an import from the same Minecraft library. The loop header is long enough already with its predicate, and naming the area makes it plain that the box is built around the victim while the level comes from the attacker. That distinction is the one thing in this code that is easy to get wrong, so I keep the comment about it on the new method.

I consider going further and rejecting non-server players with an early return in both handlers. It would save one level of indentation, but once the jobs have moved out the blocks are only a few lines long, so there is little left to gain. A shared helper that returns the ServerPlayer or null is worse: the pattern match already does the test and the cast in one expression. I also leave the stamina calls as they are, because each one has to run first and for both sides.

Two ticks show that the refresh is unchanged. With a tickCount of 80, the present test computes 80 % 40, gets 0 and runs the five refresh calls; the new test uses the constant, which is 40, gets 0 and runs the same five calls in the same order through the helper. With 81 the remainder is 1 both times, so only the stamina, warnings and cooldowns tick. The warnings and cooldowns still come before the refresh on every tick where both happen.

For the attack, take a server player hitting a zombie whose bounding box spans 99.7 to 100.3 on the x axis. Today the search box spans 75.7 to 124.3 there, and every living NPC in it with the GUARD profession gets onPlayerAttack with the attacker. The new method inflates the same box by the same 24.0D and uses the same predicate, so the same guards react. If the target is an NpcEntity, only that NPC is alerted in either version, and a target that is neither, such as an item frame, still alerts nobody.

Nothing a caller could notice changes: the subscribed methods keep their names, signatures and annotations, and the new methods are private and carry no annotation, so the event bus has no reason to pick them up. Tests worth having would pin the behaviour at the edges: a refresh at tick 40 but not at 41, a hit NPC standing beside a guard where only the NPC reacts, and a hit animal where a living guard in range reacts while an NPC of another profession does not.

@@ -1,7 +1,7 @@
 /*
  * Passes NeoForge gameplay events to the stamina service and to the race, NPC and quest code. Most
  * handlers just forward the event to PlayerStaminaService. Player ticks also drive NPC warnings
- * and race cooldowns and, every 40 ticks, reapply profile attributes and racial passives. Attacks
+ * and race cooldowns and, at a fixed interval, reapply profile attributes and racial passives. Attacks
  * alert NPCs, kills are reported to quests, and stamina is copied when a player is cloned.
  */
 package net.valmera.rpg;
@@ -12,6 +12,7 @@
 import net.valmera.quest.NpcQuestService;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -23,6 +24,13 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class RpgGameplayEvents {
+	// Ticks between two profile refreshes (2 s). The profile is read again each time, so changes
+	// take effect within that time. Racial passives last longer than this so they do not lapse
+	// between refreshes.
+	private static final int PROFILE_REFRESH_TICKS = 40;
+	// Blocks by which a victim's bounding box grows on every side when looking for guards.
+	private static final double GUARD_ALERT_RANGE = 24.0D;
+
 	private RpgGameplayEvents() {
 	}
 
@@ -30,19 +38,21 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Stamina runs before the side check, so it sees ticks from both client and server.
 		PlayerStaminaService.INSTANCE.onPlayerTick(event);
-		if (event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide()) {
+		if (event.getEntity() instanceof ServerPlayer player) {
 			NpcBehaviorService.tickWarnings(player);
 			RaceAbilityHandler.tickCooldowns(player);
-			// Every 40 ticks (2 s) the profile is read again, so changes take effect within that
-			// time. Racial passives last longer than this so they do not lapse between refreshes.
-			if (player.tickCount % 40 == 0) {
-				PlayerProfileData profile = PlayerProfileService.INSTANCE.read(player);
-				PlayerProfileAttributes.apply(player, profile);
-				RaceAbilityHandler.applyRacialEffects(player, profile);
-				PlayerProfileAttributes.syncFovReference(player);
-				NpcQuestService.refreshCollectionProgress(player);
+			if (player.tickCount % PROFILE_REFRESH_TICKS == 0) {
+				refreshProfile(player);
 			}
 		}
+	}
+
+	private static void refreshProfile(ServerPlayer player) {
+		PlayerProfileData profile = PlayerProfileService.INSTANCE.read(player);
+		PlayerProfileAttributes.apply(player, profile);
+		RaceAbilityHandler.applyRacialEffects(player, profile);
+		PlayerProfileAttributes.syncFovReference(player);
+		NpcQuestService.refreshCollectionProgress(player);
 	}
 
 	@SubscribeEvent
@@ -63,21 +73,21 @@
 	@SubscribeEvent
 	public static void onAttackEntity(AttackEntityEvent event) {
 		PlayerStaminaService.INSTANCE.onAttackEntity(event);
-		if (event.getEntity() instanceof ServerPlayer attacker && !attacker.level().isClientSide()) {
-			// Hitting an NPC alerts only that NPC, and the return keeps guards from being alerted
-			// as well.
+		if (event.getEntity() instanceof ServerPlayer attacker) {
+			// Hitting an NPC alerts only that NPC. Any other living target alerts the guards near it.
 			if (event.getTarget() instanceof NpcEntity npc) {
 				NpcBehaviorService.onPlayerAttack(npc, attacker);
-				return;
+			} else if (event.getTarget() instanceof LivingEntity target) {
+				alertNearbyGuards(attacker, target);
 			}
+		}
+	}
 
-			if (event.getTarget() instanceof LivingEntity target) {
-				// Any other living target alerts every living guard within a 24-block box around
-				// the victim, not around the attacker.
-				for (NpcEntity guard : attacker.serverLevel().getEntitiesOfClass(NpcEntity.class, target.getBoundingBox().inflate(24.0D), candidate -> candidate.isAlive() && candidate.profession() == NpcProfession.GUARD)) {
-					NpcBehaviorService.onPlayerAttack(guard, attacker);
-				}
-			}
+	// Alerts every living guard in a box around the victim, not around the attacker.
+	private static void alertNearbyGuards(ServerPlayer attacker, LivingEntity victim) {
+		AABB area = victim.getBoundingBox().inflate(GUARD_ALERT_RANGE);
+		for (NpcEntity guard : attacker.serverLevel().getEntitiesOfClass(NpcEntity.class, area, candidate -> candidate.isAlive() && candidate.profession() == NpcProfession.GUARD)) {
+			NpcBehaviorService.onPlayerAttack(guard, attacker);
 		}
 	}
 
